The recomposition checks cover almost nothing. Only variant 3 with "Ana" is checked to add no trace events when recomposed with unchanged flags. Only variant 0 is checked to keep its outline after a recompose. For the rest of the table, a variant could re-run on every recompose or drift from its first outline, and nothing would notice. That includes the rows with null or empty text that emit nothing, and the rows whose wording depends on the text.

Every row of the existing table should also be checked after a recompose with unchanged flags:
- it keeps exactly its expected outline
- it adds no trace events

A failing row should still be easy to identify.

Right now `everyVariantShowsItsContent` walks a table of variant, text and expected outline. For each row it composes once through `outline`, which calls `invoke` with changed flags 0. It asserts only the resulting outline. Recomposition is tested in a single place, `unchangedContentIsSkippedAndTracingStaysPaired`. That test composes variant 3 with "Ana" and flags 2, notes the trace event count and recomposes. It then checks that the count did not grow, that it was exactly two, and that variant 0 still gives `LABEL` after `recompose()`.

This leaves nearly every row unchecked under recomposition. The table has separate rows for:
- null text in 2, 5, 6, 14, 16 and 17
- empty text in 16 and -1
- text-dependent wording in 5 and 14

Recomposition is where a skip decision or a branch on the text could go wrong without anyone noticing. Variant 5 with null swaps "More from this source" for "More like this". Variant 14 swaps "Add" for "Done". A variant whose skip logic mishandles null would re-run on every recompose, and no current assertion would catch it.

I want the table itself to drive the recomposition checks, not a second list that could drift from it. So I add a helper beside `outline` that does four things:
- composes one `ComposableContent` with flags 2, the same flags the tracing test uses for its unchanged input
- records the outline and the trace event count
- recomposes
- asserts that the outline is unchanged and that no trace events were added, then returns the recomposed outline

The loop in `everyVariantShowsItsContent` then asserts two things per row: the fresh outline and the recomposed outline, both against the row's expected text.

Putting the tracing checks inside the helper, rather than in a separate test over the same rows, has two benefits. Each row is composed under the same conditions in both checks. The row name also travels into the helper's own messages. Those messages extend the existing message "variant " + variant + " " + text with a suffix saying which property failed. A failure then reads, for example, "variant 16 null traced on recompose". That tells apart a skip failure and an outline change for the same row.

Tracing is a static switch, so the helper must behave like the existing test. It clears `Tracing.events`, sets `Tracing.enabled`, and turns tracing off again in a finally block. If it did not, one failing row would leave tracing on for every later test. Because the helper clears the events itself, each row starts from zero. A row's count is never affected by the row before it.

Take variant 14 with null. Today only `outline(null, 14)` is checked, and it gives "Text text=\"Done\" style=\"button\"\n". With the change, that first check stays the same. In addition, the recomposed outline must be the same "Done" line, and the event count after `recompose()` must equal the count before it.

Take variant 16 with "". Today the only check is that the outline is empty. With the change, the recomposed outline must also be "", and recomposing must not add events.

The rows whose content emits nothing are exactly where a skip bug would be invisible in the outline. The unchanged trace count is the only thing that can expose it there.

The existing tracing test stays as it is, apart from one sharpening. It now captures variant 3's outline after the first composition and asserts that `c.recompose().outline()` equals it. Today that test only counts events for variant 3 and never checks that the skipped recompose left the row intact. The check that the count stays at exactly two after the first composition stays. So does the variant 0 assertion, even though the table now covers it too, because no check is dropped.

Two comments need to match the new behaviour. The class comment promises only that unchanged content adds no trace events, so it now says this is checked for every table row. The comment above the table now explains that each row is also recomposed with flags 2.

No assertion is loosened. The expected outline strings are untouched, and the per-row failure message still starts with the same "variant N text" form it has today.

@@ -1,6 +1,7 @@
 /*
  * Checks the outline each ComposableContent variant emits for a given text, including what null or
- * empty text yields, and that recomposing unchanged content adds no trace events.
+ * empty text yields, and that recomposing unchanged content keeps that outline and adds no trace
+ * events, for every row of the variant table.
  */
 package app.garvivex;
 
@@ -25,11 +26,35 @@
         return ComposeTesting.compose(c -> new ComposableContent(text, variant).invoke(c, 0)).outline();
     }
 
+    /**
+     * Composes a single ComposableContent with changed flags 2, recomposes it with the same flags and
+     * returns the outline after the recompose. Tracing is on for the duration so the recompose can be
+     * checked to add no trace events, and the outline is checked to match the first composition.
+     */
+    private static String recomposedOutline(String text, int variant) {
+        String name = "variant " + variant + " " + text;
+        Tracing.events.clear();
+        Tracing.enabled = true;
+        try {
+            Composition c = ComposeTesting.compose(k -> new ComposableContent(text, variant).invoke(k, 2));
+            String first = c.outline();
+            int traced = Tracing.events.size();
+            String again = c.recompose().outline();
+            assertEquals(name + " traced on recompose", traced, Tracing.events.size());
+            assertEquals(name + " changed on recompose", first, again);
+            return again;
+        } finally {
+            // Same static switch as in the tracing test; later rows and tests start untraced.
+            Tracing.enabled = false;
+        }
+    }
+
     @Test
     public void everyVariantShowsItsContent() {
         // Rows are variant, text and expected outline; an empty outline means nothing is emitted,
         // as for null text in variants 2, 6 and 17 and for empty or null text in 16, while variant
-        // -1 still prints an empty label.
+        // -1 still prints an empty label. Each row is also composed with flags 2 and recomposed,
+        // which must keep the expected outline and add no trace events.
         Object[][] table = {
             {0, "Ana", LABEL}, {1, "Ana", TITLE}, {7, "Ana", LABEL}, {10, "Ana", LABEL}, {11, "Ana", TITLE}, {12, "Ana", TITLE}, {13, "Ana", TITLE},
             {2, "Ana", "Text text=\"Ana\" style=\"body\" color=\"#FF737373\"\n"}, {2, null, ""},
@@ -56,7 +81,13 @@
             {17, "Ana", LABEL}, {-1, "", "Text text=\"\" style=\"label\"\n"}, {17, null, ""},
         };
         // The message names the variant and text so a failing row can be told apart.
-        for (Object[] row : table) assertEquals("variant " + row[0] + " " + row[1], row[2], outline((String) row[1], (Integer) row[0]));
+        for (Object[] row : table) {
+            String text = (String) row[1];
+            int variant = (Integer) row[0];
+            String name = "variant " + variant + " " + text;
+            assertEquals(name, row[2], outline(text, variant));
+            assertEquals(name + " after recompose", row[2], recomposedOutline(text, variant));
+        }
     }
 
     @Test
@@ -66,7 +97,9 @@
         try {
             Composition c = ComposeTesting.compose(k -> new ComposableContent("Ana", 3).invoke(k, 2));
             int traced = Tracing.events.size();
-            c.recompose();
+            String first = c.outline();
+            // The skipped recompose leaves the row exactly as first composed.
+            assertEquals(first, c.recompose().outline());
             // Recomposing with unchanged input adds no trace events, so the content was skipped.
             assertEquals(Tracing.events.size(), traced);
             // The first composition traced exactly two events.
